When DDTools.getUserinfo cannot load the profile, the caller never finds out. A failed request ends in silence, and a response that cannot be processed only shows the user a toast. A screen waiting on the profile therefore cannot stop a spinner, offer a retry or tell its web page that the load failed. Callers should be able to opt in to hearing about a failure, together with its cause, and should never be told of both success and failure for one response. Callers that pass a plain Success must keep compiling and behave exactly as today.

getUserinfo has one way to talk back to its caller, Success.onSuccess, and that covers only the good path. If anything in the response handling throws, the catch block shows the toast 获取用户信息失败 and returns. If the request itself fails, onError has an empty body, so not even a toast appears. Either way the code that asked for the profile is left waiting, with no signal that the wait is over.

The obvious move is a second method on Success, but that breaks existing code. PageWebViewActivity and JsApi both pass an anonymous new DDTools.Success(), and a new abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on it. A separate interface that extends Success needs neither: getUserinfo keeps its signature, old callers are untouched, and a caller that cares passes the richer type instead.

A third parameter for a failure listener would also work, but it means a second getUserinfo and two objects that really describe one outcome. With the extending interface the choice comes down to an instanceof check, which I want in one small private helper because both failure paths need it. The check is also false for null, so a null argument still ends in the toast through the catch block, as it does now.

The new method takes a Throwable. The catch block already holds the exception, and OkGo's Response offers getException for the request side, so both paths can supply a cause without inventing error codes. A caller that only wants to hide a spinner can ignore it, while one that wants to treat a network problem differently from a malformed body has something to inspect.

The subtle case is success.onSuccess() itself. It runs inside the try, so an exception thrown by the caller's own success code lands in the same catch block. If that block always reported failure, a caller could be told the load succeeded and then that it failed. I therefore record in a local flag, just before the call, that success is being delivered, and report failure only while the flag is still false. The toast stays unconditional, so what the user sees in that case does not change. An exception thrown by the new failure method is not caught here; it belongs to the caller who wrote it.

Another edge is bindGetui, which is called just before success.onSuccess(). If it throws, the profile is already stored under "user" and "userOther", yet success is skipped today. That now counts as a failure, which is consistent with success not being called, but a caller might wrongly assume nothing was written. I would rather state this in the interface comment than reorder the steps. The comment on getUserinfo also has to change, since it says an HTTP error calls nothing.

Take a response body of {}. Gson probably leaves the data object null, so reading the user from it throws a NullPointerException; at present the toast appears and the caller hears nothing. Afterwards the toast still appears, and a caller that opted in also receives that NullPointerException. Take a connection that drops before any response: today onError does nothing at all, whereas afterwards the opted-in caller gets the exception OkGo attached. There is still no toast in that case, because adding one would alter what existing screens show. With a plain Success both inputs end exactly as they do now.

Tests should pin down four things: a good response calls onSuccess once and the failure method never; an unusable body calls the failure method once, after the toast; a failed request calls it once with the cause; and a success method that throws does not trigger it. A further case with a plain Success on both failure paths would guard compatibility.

@@ -93,9 +93,22 @@
     }
 
     /**
+     * A Success that also wants to hear when the profile could not be loaded. For one response
+     * getUserinfo calls either onSuccess or onFailure, never both.
+     */
+    public interface UserinfoCallback extends Success {
+        /**
+         * cause is the error of the request, or the exception thrown while its response was being
+         * handled. In the second case "user" and "userOther" may already have been stored.
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /**
      * Fetches the profile by GET and stores the user and profile objects as JSON under "user" and
      * "userOther". It then binds push and calls success. Any exception in that chain shows a toast
-     * and skips success, and an HTTP error calls nothing.
+     * and skips success, and a failed request shows nothing. In both cases a success that is a
+     * UserinfoCallback has its onFailure called; a plain Success is not told.
      */
     public static void getUserinfo(Context context, Success success) {
         //时间戳
@@ -108,6 +121,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean delivered = false;
                         try {
                             String result = response.body();
                             Gson gson = new Gson();
@@ -123,17 +137,33 @@
                             // happens here.
                             bindGetui(backEntity.getData().getTblUser().getUserId(), context);
 
+                            delivered = true;
                             success.onSuccess();
                         } catch (Exception e) {
                             Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                            // An exception thrown by onSuccess itself also ends up here; the
+                            // caller has had its answer by then.
+                            if (!delivered) {
+                                notifyFailure(success, e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        notifyFailure(success, response.getException());
                     }
                 });
+    }
+
+    /**
+     * Passes cause on if the caller gave getUserinfo a UserinfoCallback; does nothing for a plain
+     * Success.
+     */
+    private static void notifyFailure(Success success, Throwable cause) {
+        if (success instanceof UserinfoCallback) {
+            ((UserinfoCallback) success).onFailure(cause);
+        }
     }
 
     /**
